The creation path for ancillary service orders packs everything into one nested try block: building the lock key from an inline prefix, the 10-second wait, calling the repository, swallowing errors, restoring the interrupt flag, releasing the lock and timing the call. The lock-specific part cannot be read or reused on its own, and any other order-scoped locked operation would have to copy the whole block. The locking should live in one place, with the creation itself reduced to timing and delegating. Callers must see exactly the same behaviour: the same lock key, wait, null results and log texts.

Today `createServiceOrder` does several jobs inside one method body. It builds the lock key by concatenating the literal "ancillary-SPG" with the order number and gets an `RLock`. It then starts a `StopWatch` and, inside a try, calls `tryLock(10, TimeUnit.SECONDS)`, invoking the repository only when the lock is granted. A catch on `Exception` logs and checks with `instanceof` whether to restore the interrupt flag. The finally block unlocks only if `isHeldByCurrentThread()` and also stops the stopwatch. Lock handling and timing are braided together, so the part that actually matters for concurrency, acquire, run and release, is hard to see on its own.

The awkwardness is structural rather than a bug. The prefix and the wait are magic values in the middle of the method. The finally block has two unrelated jobs. Anything else that should later run under the same per-order lock would have to repeat roughly twenty lines, and each copy would be another chance to get the release check or the interrupt restore wrong.

I want a private generic helper that takes the order number, an operation name for the error log, and the work to run as a `Callable<T>`. It will hold the acquire/run/release logic once. I choose `Callable` over `Supplier` because the current catch on `Exception` suggests the repository call may throw checked exceptions. A `Callable` lets such exceptions reach the same catch without changing how they are handled, and it is in the standard library, so it only costs one import. The prefix becomes `SERVICE_ORDER_LOCK_PREFIX` and the wait becomes `LOCK_WAIT_SECONDS = 10`, both private static finals next to the logger. Their values stay exactly the same, so the lock key seen by Redis does not change. That matters because other running instances share that key space.

`createServiceOrder` then only starts the stopwatch, calls the helper with a lambda around `serviceDomainRepository.createServiceOrder(serviceOrderReq)`, stops the stopwatch, logs the cost and returns. The parameter is never reassigned, so it is effectively final and the lambda compiles. I keep the "cost" log line and its comment about lock waiting, because the stopwatch still wraps the whole wait. I also keep the comment about one lock per order number, since that still describes what the method relies on.

Inside the helper I keep the single catch with the `instanceof InterruptedException` check rather than splitting it into two catches. Two catches would repeat the error log, and removing repetition is the point of this work. The error message becomes `logger.error("{} error:", operation, e)` with the operation passed as "createServicePackageOrder". SLF4J treats a trailing throwable with no matching placeholder as the exception, so the rendered text and stack trace are the same as today. The helper returns `action.call()` from inside the try once the lock is held, and otherwise falls through to `return null`. The finally block keeps the `isHeldByCurrentThread()` guard before `unlock()`, so a timed-out or interrupted acquisition never tries to release a lock it does not own.

A few edge cases need checking. If the lock times out, the helper returns null, the stopwatch stops, the cost is logged and the caller gets null, as before. If the repository throws a runtime exception, it is logged, the lock is released in finally and null comes back, as before. If `tryLock` is interrupted, the flag is restored and null comes back. If `unlock()` itself throws, the exception escapes both before and after, and in neither case is the cost logged. One minor difference: the stopwatch now also covers the `getLock` call, which only builds a local lock object, so the measured time is effectively unchanged.

For an order number "F123", the key is "ancillary-SPG" plus "F123", which is "ancillary-SPGF123", under the current lines and under the new ones. Suppose another thread holds that lock for longer than ten seconds. Today `tryLock(10, TimeUnit.SECONDS)` returns false, the repository is skipped and the method returns null. With the new lines, `tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)` also returns false and the helper returns null, so the caller's `serviceOrderNo` is null either way. If the lock is free and the repository returns "S1", both versions return "S1" and release the lock.

Nothing outside the creation path changes. `cancelServiceOrder` and `getServiceOrder` still go straight to the repository without locking. I deliberately do not route them through the helper, because that would add locking the task does not ask for. The booking service calls all three methods with the same signatures and gets the same values. The file header still says that creation holds a Redisson lock keyed on the order number and that failures show up only as null plus a log entry, which stays true. The helper's own doc comment takes over the explanation of the wait and watchdog renewal that used to sit inline.

A test should mock `RedissonClient.getLock` and capture the key to confirm it is "ancillary-SPG" plus the order number. It should also stub `tryLock` to return false and assert that the result is null and the repository is never called. A third case makes the repository throw and asserts a null result with `unlock` invoked. A fourth makes `tryLock` throw `InterruptedException` and asserts that the thread's interrupt flag is set afterwards.

@@ -12,6 +12,7 @@
 import com.pribedor.flight.reservation.model.resp.ServiceOrder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -29,6 +30,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(ServiceDomain.class);
 
+    /** Prefix of the distributed lock key; the flight order number is appended to it. */
+    private static final String SERVICE_ORDER_LOCK_PREFIX = "ancillary-SPG";
+
+    /** How long a locked operation waits for the order's lock before giving up. */
+    private static final long LOCK_WAIT_SECONDS = 10;
+
     @Resource
     private ServiceDomainRepository serviceDomainRepository;
 
@@ -39,30 +46,11 @@
         // One lock per flight order number: different orders never block each other. The same
         // order's count-then-insert in the repository is serialised for callers that come through
         // here.
-        String lockKey = "ancillary-SPG" + serviceOrderReq.getOrderNo();
-        RLock servicePackageLock = redissonClient.getLock(lockKey);
-        String serviceOrderNo = null;
         StopWatch stopWatch = new StopWatch();
-        try {
-            stopWatch.start();
-            // Waits at most 10 seconds. No lease time is given, so Redisson's watchdog keeps
-            // renewing the lock while it is held. On timeout nothing is created and null is
-            // returned.
-            if (servicePackageLock.tryLock(10, TimeUnit.SECONDS)) {
-                serviceOrderNo = serviceDomainRepository.createServiceOrder(serviceOrderReq);
-            }
-        } catch (Exception e) {
-            logger.error("createServicePackageOrder error:", e);
-            // The catch swallows the exception, so the interrupt flag is restored to let callers
-            // still see the interruption.
-            if (e instanceof InterruptedException) { Thread.currentThread().interrupt(); }
-        } finally {
-            // only release the lock if it was actually acquired
-            if (servicePackageLock.isHeldByCurrentThread()) {
-                servicePackageLock.unlock();
-            }
-            stopWatch.stop();
-        }
+        stopWatch.start();
+        String serviceOrderNo = runUnderOrderLock(serviceOrderReq.getOrderNo(), "createServicePackageOrder",
+                () -> serviceDomainRepository.createServiceOrder(serviceOrderReq));
+        stopWatch.stop();
         // The measured time includes any wait for the lock, not just the database work.
         logger.info("createServicePackageOrder cost:{}", stopWatch.getTotalTimeSeconds());
 
@@ -79,4 +67,30 @@
         return serviceDomainRepository.getServiceOrder(orderNo);
     }
 
+    /**
+     * Runs the action while holding the distributed lock of the given flight order number. Waits
+     * at most LOCK_WAIT_SECONDS; no lease time is given, so Redisson's watchdog keeps renewing the
+     * lock while it is held. Returns null if the lock is not obtained or the action throws; the
+     * failure is only logged under the operation name.
+     */
+    private <T> T runUnderOrderLock(String orderNo, String operation, Callable<T> action) {
+        RLock orderLock = redissonClient.getLock(SERVICE_ORDER_LOCK_PREFIX + orderNo);
+        try {
+            if (orderLock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return action.call();
+            }
+        } catch (Exception e) {
+            logger.error("{} error:", operation, e);
+            // The catch swallows the exception, so the interrupt flag is restored to let callers
+            // still see the interruption.
+            if (e instanceof InterruptedException) { Thread.currentThread().interrupt(); }
+        } finally {
+            // only release the lock if it was actually acquired
+            if (orderLock.isHeldByCurrentThread()) {
+                orderLock.unlock();
+            }
+        }
+        return null;
+    }
+
 }
